The endings that mark rows found only in the source or only in the destination are shared by every data comparison in the process. Choosing different ones for one comparison changes them for all the others, including any already running. A single comparison config should be able to carry its own ending for either side and report which one applies to that side. Resetting a config from another should carry the choice along. Configs that choose nothing must keep today's endings, and code that reads or assigns the shared values must keep working.

The two difference suffixes, `DIFF_SUFFIX_ONLY_SOURCE` and `DIFF_SUFFIX_ONLY_DEST`, are public static strings that start at "_S" and "_D". They are not final, so they can be assigned, and the comment above them already warns that an assignment is seen by every instance in the JVM. The neighbouring difference-table settings, such as `diffTableSchema` and `diffTableNamePre`, are ordinary instance fields that `reset` copies. The suffix is the one part of the naming that a single comparison cannot choose for itself.

A concrete case shows the trouble. Suppose comparison A wants "_SRC" for rows found only in the source, while comparison B is happy with the usual ending. The only lever today is to assign "_SRC" to `DIFF_SUFFIX_ONLY_SOURCE`, and from then on B also gets "_SRC". Putting the old value back afterwards does not help if B reads the static in between. With a suffix held by the config, A answers "_SRC" for the source side, B still answers "_S", and the static is never touched.

I want to keep the statics exactly as they are: public, assignable and with the same values. I know that `BaseCompareDataTask` picks between the two of them with a `source` flag when it builds a name, so removing them, making them final or turning them into instance fields would break or change existing code. They take on a second role as the fallback for a config that has no suffix of its own, and I extend their comment to say so.

The new state is two private strings, `diffSuffixOnlySource` and `diffSuffixOnlyDest`, both unset at first. I could initialise them from the statics at construction, but that would freeze the shared value at the moment the object is created. A program that assigns the static later, expecting every config to follow, would then be ignored by configs that already exist. Leaving the fields null and resolving at read time keeps that behaviour for everyone who never sets a suffix.

That gives two kinds of read, and I keep them apart. The plain getters return what is stored, null included, so a form or a copy can tell an unset suffix from a chosen one. `getDiffTableSuffix(boolean source)` returns the suffix that applies: the config's own if it has one, otherwise the shared one for that side. The boolean follows the choice that the task code already makes, so moving that code over should be a simple substitution.

An empty string deserves a decision. A cleared text box would probably hand over an empty value rather than null, and taking it literally would mean no ending at all for that side. If both sides were empty, the two endings would no longer tell source-only from destination-only. So null and empty both count as unset, and the shared value is used. I do not trim or validate anything else: two identical non-empty suffixes are stored as given, and avoiding that clash stays with whoever sets them.

`reset` has to take part, because a config filled from another one would otherwise lose the choice without any sign. It must copy the stored values and not the resolved ones. Say the other config has "_SRC" for the source and nothing for the destination. After `reset`, this config answers "_SRC" and "_D", and its stored destination suffix is still null. If the static destination suffix is later assigned "_DST", both configs follow it. Copying the resolved value would have pinned "_D" in this one. It also means that an unset suffix in the other config clears one that this instance held before, which fits the way the schema beside it is overwritten.

Nothing changes for present callers on its own. The new methods are additions, no existing signature moves, and a config without its own suffixes resolves to the statics. The other side of that is that the comparison task reads the statics directly, so a per-config suffix only reaches a table name once that task asks the config through `getDiffTableSuffix`. Likewise, `BaseComparatorConfiguration` writes config values out as XML attributes, and it probably needs its own step if the suffixes are to be saved. I leave both out here and keep the config's part complete.

A test should pin down the fallback first: a fresh config gives "_S" for true and "_D" for false, and an empty suffix gives the same. Next comes isolation, where setting one side on one config changes neither its other side nor a second config. Then a static assigned after construction must show through an unset config but not through a set one. Any test that assigns the static has to restore it, since it is shared by the whole JVM.

For `reset`, the test should check the stored getters as well as the resolved suffix, because only the stored null shows that the value was not frozen. It should also cover a target that already holds a suffix while the other config holds none, and expect the target to end up unset.

@@ -5,7 +5,8 @@
  * for the difference table. Every field starts with a default, and plain getters and setters read
  * and write it without checks. reset copies the shared settings from another config into this one
  * and clears the per-table fields. CompareObject reads the column mappings through getColumnsMaps
- * to build key-column names.
+ * to build key-column names. The suffixes of the difference tables can be set per config, and an
+ * unset one falls back to the shared static value.
  */
 package com.norrolix.dts.core.model.compare;
 
@@ -106,10 +107,17 @@
   private String diffTableName;
   /**
    * These are static but not final, so assigning either one changes the value seen by every
-   * instance in the JVM.
+   * instance in the JVM. getDiffTableSuffix falls back to them for a side whose suffix is not set
+   * on the config itself.
    */
   public static String DIFF_SUFFIX_ONLY_SOURCE = "_S";
   public static String DIFF_SUFFIX_ONLY_DEST = "_D";
+  /**
+   * Suffixes that belong to this config only. Null or empty means not set; reset copies both from
+   * the other config.
+   */
+  private String diffSuffixOnlySource;
+  private String diffSuffixOnlyDest;
   /**
    * Defaults to null; reset copies it from the other config.
    */
@@ -391,6 +399,40 @@
     this.diffTableName = diffTableName;
   }
 
+  /**
+   * Returns the suffix stored on this config, or null when none was set; getDiffTableSuffix gives
+   * the one that applies.
+   */
+  public String getDiffSuffixOnlySource() {
+    return diffSuffixOnlySource;
+  }
+
+  public void setDiffSuffixOnlySource(String diffSuffixOnlySource) {
+    this.diffSuffixOnlySource = diffSuffixOnlySource;
+  }
+
+  public String getDiffSuffixOnlyDest() {
+    return diffSuffixOnlyDest;
+  }
+
+  public void setDiffSuffixOnlyDest(String diffSuffixOnlyDest) {
+    this.diffSuffixOnlyDest = diffSuffixOnlyDest;
+  }
+
+  /**
+   * Returns the suffix that applies to one side: this config's own if it is set, otherwise the
+   * current value of DIFF_SUFFIX_ONLY_SOURCE or DIFF_SUFFIX_ONLY_DEST.
+   *
+   * @param source true for rows found only in the source, false for only in the destination
+   */
+  public String getDiffTableSuffix(boolean source) {
+    String suffix = source ? diffSuffixOnlySource : diffSuffixOnlyDest;
+    if (suffix != null && suffix.length() > 0) {
+      return suffix;
+    }
+    return source ? DIFF_SUFFIX_ONLY_SOURCE : DIFF_SUFFIX_ONLY_DEST;
+  }
+
   public boolean isCompareRowCount() {
     return compareRowCount;
   }
@@ -409,7 +451,8 @@
 
   /**
    * Copies every setting from dataConfig except per-table state: sort columns become null, column
-   * maps start as a new empty list, and diffTableName keeps its current value.
+   * maps start as a new empty list, and diffTableName keeps its current value. The difference-table
+   * suffixes are copied as stored, so one that is unset in dataConfig becomes unset here.
    */
   public void reset(CompareDataConfig dataConfig) {
     // dataConfig must not be null, because this first read would throw NullPointerException.
@@ -445,6 +488,10 @@
     this.diffInsertTable = dataConfig.isDiffInsertTable();
     this.diffTableOnSource = dataConfig.isDiffTableOnSource();
     this.diffTableSchema = dataConfig.getDiffTableSchema();
+    // The stored suffixes, not the resolved ones, so an unset suffix keeps following the shared
+    // static value.
+    this.diffSuffixOnlySource = dataConfig.getDiffSuffixOnlySource();
+    this.diffSuffixOnlyDest = dataConfig.getDiffSuffixOnlyDest();
     // Copied through getters that are declared below reset; their order in the source file does
     // not matter.
     this.diffTableNamePre = dataConfig.getDiffTableNamePre();
